The custom centered toasts can only show white text in one case: a short toast built from a plain string. Long toasts always use the layout's own text color, and so do toasts built from a string resource id. A screen that wants a white-text long message, or a white-text message taken from resources, has to build the text by hand. We want white text offered for both short and long toasts, from a string or from a resource id. Every toast call that works today must look and behave exactly as before.

Each custom toast helper follows the same steps. It inflates the layout through buildCustomToastView and casts it to a TextView. It sets the text, sometimes sets the color, and then shows it through ToastUtils.getDefaultMaker() with setDurationIsLong(false) or setDurationIsLong(true). White text is applied in two places. showShortToastWhiteText(CharSequence) sets it explicitly. showShortToast(CharSequence) also forces white. The comment on showShortToast(int) says that overload keeps the layout's own text color, and both showLongToast overloads keep it too. White text is therefore reachable only for short, string-based toasts.

The program already calls showShortToastWhiteText with a literal message, which shows the white variant is a real use and not an accident. The gap is in the other combinations. There is no way to ask for white text on a long toast, and none for text coming from a string resource. A resource id matters here because callers such as the ad-loading message pass R.string ids. To get white text for one of those today, a caller would have to resolve the string itself and pick the short string overload. Even then, no long white toast exists at all.

I do not want to copy the color-then-show lines into every new method. The white color line and the maker call are already repeated between showShortToast(CharSequence) and showShortToastWhiteText. Adding three more variants would repeat them again. I will add one private helper, showCustomToast(TextView view, boolean whiteText, boolean isLong). It applies R.color.white through ContextCompat when whiteText is true, and then shows the view with setDurationIsLong(isLong) on the default maker. It does exactly what the existing lines do, so the resulting toast is identical.

The new public entry points are showShortToastWhiteText(int), showLongToastWhiteText(CharSequence) and showLongToastWhiteText(int). Each inflates through buildCustomToastView, sets the text, and calls the helper with whiteText set to true and the right duration. I will also route showShortToastWhiteText(CharSequence) through the helper, since it is the method the new family mirrors. Its behavior is unchanged: it still sets the text, sets white, and shows a short toast. I am not changing the existing showShortToast and showLongToast overloads. Their current colors are what callers get today. Changing them, especially the int overload that keeps the layout color, would alter toasts that already ship.

An alternative the code hints at is a color parameter on every method. That would also need a parameter of the right type for colors. The existing naming already settled on a WhiteText suffix, so staying with that convention keeps the API readable and matches the call sites that exist. I will extend the comment on showShortToast(int) to point at the new resource-id white variant, so the note about its color stays accurate and useful.

Some edge cases stay the same. Every new method goes through buildCustomToastView, so it still resets the shared default maker to centered gravity and the transparent_70 background. It still depends on the layout root being a TextView, as the existing comment warns. The white color is resolved from view.getContext(), which is the application context the layout was inflated with, the same way the current short white variant does it. The int overloads use TextView.setText(int), so a bad resource id throws just as showShortToast(int) would.

Here are two examples. Today, showLongToast("Saved") shows a long, centered toast in the layout's own text color. After the change that call is unchanged. The new showLongToastWhiteText("Saved") shows the same long, centered toast with white text. Today, showShortToast(R.string.ad_is_loading) shows a short toast in the layout color, and that stays so. The new showShortToastWhiteText(R.string.ad_is_loading) shows the same resource text, short, in white.

A test should pin down three things. The four WhiteText variants produce a TextView whose current text color is the white resource. The short variants use the short duration and the long variants the long one. The existing overloads keep their current colors: white for showShortToast(CharSequence) and the layout color for the int and long overloads. The caller passing a literal to showShortToastWhiteText should still get a short, white, centered toast.

@@ -112,9 +112,18 @@
         return LayoutInflater.from(Utils.getApp()).inflate(R.layout.layout_custom_toast, null);
     }
 
+    /** Shows a view built by buildCustomToastView, optionally forcing white text. */
+    private static void showCustomToast(TextView view, boolean whiteText, boolean isLong) {
+        if (whiteText) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+        }
+        ToastUtils.getDefaultMaker().setDurationIsLong(isLong).show(view);
+    }
+
     public static void showShortToast(int res){
         TextView view = (TextView) buildCustomToastView();
-        // Unlike the CharSequence overload, this keeps the layout's own text color.
+        // Unlike the CharSequence overload, this keeps the layout's own text color; use
+        // showShortToastWhiteText(int) for white text.
         view.setText(res);
         ToastUtils.getDefaultMaker().setDurationIsLong(false).show(view);
     }
@@ -129,8 +138,13 @@
     public static void showShortToastWhiteText(CharSequence msg){
         TextView view = (TextView) buildCustomToastView();
         view.setText(msg);
-        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-        ToastUtils.getDefaultMaker().setDurationIsLong(false).show(view);
+        showCustomToast(view, true, false);
+    }
+
+    public static void showShortToastWhiteText(int res){
+        TextView view = (TextView) buildCustomToastView();
+        view.setText(res);
+        showCustomToast(view, true, false);
     }
 
     public static void showLongToast(int res){
@@ -143,6 +157,18 @@
         TextView view = (TextView) buildCustomToastView();
         view.setText(msg);
         ToastUtils.getDefaultMaker().setDurationIsLong(true).show(view);
+    }
+
+    public static void showLongToastWhiteText(int res){
+        TextView view = (TextView) buildCustomToastView();
+        view.setText(res);
+        showCustomToast(view, true, true);
+    }
+
+    public static void showLongToastWhiteText(CharSequence msg){
+        TextView view = (TextView) buildCustomToastView();
+        view.setText(msg);
+        showCustomToast(view, true, true);
     }
 
     public static void setAndroidNativeLightStatusBar(Activity context, boolean isLight){
